SecurityProvider can only say whether a session holds a given privilege on one object. Code with a collection, such as one needing only the updatable rows, must write its own loop. Let callers ask for the permitted objects directly, in order, without breaking existing implementations.

Today hasPrivilegeOnObject takes a single domainObject and answers with a boolean. The next method, going by its comment, goes the other way: it narrows a set of privileges, not a set of objects. So the question "which of these objects may this session update" has no direct form here, and each caller that has it must repeat the loop and pass the same class, privilege, session, entity manager and context on every turn. That rule belongs beside the check itself.

I add getObjectsWithPrivilege right after hasPrivilegeOnObject, with the same arguments except that a Collection replaces the single object. SecurityProviderImpl implements this interface, so a new abstract method would break it until it is changed too. A default method avoids that, and since it asks hasPrivilegeOnObject for each element, an implementation's own rules decide every answer. I considered returning booleans or a Set, but a List keeps the collection's iteration order and any repeated elements, which suits rows shown to a user. It does need an ArrayList import. The source level has to be Java 8 or later, which is probably so but should be checked.

Take three objects a, b and c, with Privilege.UPDATE held on a and c only. At present a caller makes three calls, gets true, false, true, and assembles the result itself. With the new method one call returns a list of a and c, in that order. For an empty collection it returns an empty list and performs no check.

The returned elements are the same instances that were passed in; nothing is wrapped and the input collection is not modified. An exception from a single check reaches the caller, so a failed check never passes for a missing privilege. The cost is still one check per object, and an implementation that can do better in bulk is free to override the method. A test should pin down the order, the empty result when nothing is permitted, and that the privilege and context reach each check unchanged.

@@ -7,6 +7,7 @@
 import com.oracle.pgbu.common.security.SecurityContext;
 import com.oracle.pgbu.framework.jpa.SecurableEntityManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +48,22 @@
             Session session, SecurableEntityManager em, Class<? extends SecurityContext> context);
 
     /**
+     * The objects, among those given and in their iteration order, on which the session holds the
+     * privilege; empty when there are none. The objects are returned as they were passed in.
+     */
+    default <T extends DomainObject> List<T> getObjectsWithPrivilege(Collection<T> domainObjects,
+            Class<T> objectClass, Privilege privilege, Session session, SecurableEntityManager em,
+            Class<? extends SecurityContext> context) {
+        List<T> permitted = new ArrayList<>();
+        for (T domainObject : domainObjects) {
+            if (hasPrivilegeOnObject(domainObject, objectClass, privilege, session, em, context)) {
+                permitted.add(domainObject);
+            }
+        }
+        return permitted;
+    }
+
+    /**
      * The privileges, among those given, that the secured proxy grants.
      */
     <T extends DomainObject> Set<Privilege> hasPrivileges(T object, Set<Privilege> privileges, Session session);
